When a focus scope is reconciled (opcode 4 of ReceiverAction) and the owner's root exists but is not attached, the listeners waiting for a focus status never receive one. The pending set is then emptied and the dirty flag cleared, so those listeners keep whatever status they last had. A component that was focused can go on believing it is active after its root has gone away. Every pending listener should get a status on every path. Listeners that cannot be reached from an attached root should be told Inactive, as already happens when there is no root at all.

Opcode 4 reconciles two sets held by a FocusScope. The `attached` set holds targets that may need invalidating, and the `invalidated` set (read into `mutableVector2`) holds listeners that are still owed a focus status. The branch reads the owner's root and then takes one of three paths. With no root, it sweeps `mutableVector2` and calls `registerListener(FocusStatus.Inactive)` on every occupied slot. With an attached root, it walks the ancestor path, handing the root's state or ActiveParent to the listeners it meets, and then runs a second copy of the same sweep over whatever is left. With a root that exists but is not attached, it does nothing to the listeners. After all three paths come the detach check, `mutableVector.clear()`, `mutableVector2.clear()` and `focusScope.dirty = false`.

That third path is the defect. The comment beside it says an unattached root "gets no listener updates here, but the sets are still cleared below", and that is exactly the problem. Clearing `mutableVector2` without notifying its members throws away the only record that those listeners are owed a status. Once dirty is false, nothing schedules another pass for them. A listener that last heard Active keeps Active even though its root cannot be holding focus.

The fix I want keeps the existing treatment for the no-root case and applies it to the unattached-root case too. No listener can be met on an ancestor walk from a root that is not attached, so every pending listener should fall to the Inactive sweep. That is already the rule for leftovers after a walk and for the no-root case. Stated once, the rule becomes: after the walk, if there was one, every listener still in the pending set is told Inactive.

The code itself suggests two other ways to do this, and I don't like either. One is to add an `else` to `if (root.isAttached)` and paste in a third copy of the slot scan. That adds the same duplication that made this gap easy to miss, and it would leave three hand-copied scans that have to stay in step. The other is to pull the scan into a private helper and call it in three places. That works, but it keeps three call sites whose only job is to do the same thing on different paths. What really matters is that the sweep runs last, after any walk, so I would rather have a single sweep after the branching.

So the structure becomes `if (root != null) { if (root.isAttached) { walk } }`, followed by one sweep at the case level and then the existing detach check. The walk body keeps its current nesting and indentation, so it is untouched. The no-root sweep goes away because the shared sweep covers it, and the post-walk sweep moves out of the nested blocks to the outer level. I keep the fuller comments from the no-root copy, since that copy is the one that explains the group test, the 8-or-7 slot count and the element index, and I drop the shorter copy that only pointed "above".

Order still matters. The sweep has to run after the walk, because listeners met on the ancestor path are handled there and must not be downgraded to Inactive afterwards. According to its comment, the existing post-walk sweep covers only "listeners not met on the root's ancestor path", which implies the walk takes the listeners it reaches out of the pending set. Putting the single sweep after both nested blocks keeps that order for the attached case. For the other two cases it just means the sweep sees the full set.

Scoping needs a check. The sweep's locals (`objArr`, `jArr`, `length`) now sit directly in the switch block rather than in a nested block, so they share scope with every later case. I checked the names the other cases declare, such as `j3`, `j4`, `state2`, `keyValuePair` and `jsonObject`, and none collide. The loop variables `i`, `j`, `i2` and `i3` stay inside the `if (length >= 0)` block as before. The walk's own `state`, `node`, `nodeOf`, `i4` and `i5` remain inside the attached block.

Here is a concrete case. Say the root is non-null, `root.isAttached` is false, and `mutableVector2` holds one listener L. Today L gets no `registerListener` call, both sets are cleared, and dirty becomes false, so L keeps its old status indefinitely. With the change, the outer `if (root != null)` is entered and the inner `if (root.isAttached)` is skipped. The shared sweep then finds L's slot with a metadata byte below 128 and calls `registerListener(FocusStatus.Inactive)` on it, after which the sets are cleared as before.

The other two cases should come out exactly as they do now. With a null root, the outer block is skipped and every pending listener gets Inactive from the shared sweep, the same result and the same single call per listener as the old no-root branch. With an attached root where one listener is reached on the path with the focus-target count at 2, that listener gets ActiveParent from the walk. Any other pending listener gets Inactive from the sweep that follows, again matching the current behaviour.

The detach decision is unaffected. It still runs after the listener updates and checks `focusOwnerHost.root() == null` or whether `rootNode.getState()` is Inactive. The `attached` set is still cleared without being acted on when the root is missing or unattached, as it is today. The invalidation of the root when it appears in `attached` still happens only inside the attached block, before its state is read.

Nothing outside opcode 4 changes. Callers that build ReceiverAction with other opcodes, such as the settings-send, progress-counter and share-session ones, go through untouched branches. The constructor and the public `opcode` field stay as they are. The comment that described the unattached case as getting no updates becomes false, so it is replaced by one at the top of the branching that says an unattached root, like a missing one, leaves every pending listener to the Inactive sweep.

A test should build a FocusScope whose owner returns a root with `isAttached` false and put a recording PointerListener in the invalidated set. It should assert that one `registerListener(FocusStatus.Inactive)` call arrives and that both sets end empty with dirty false. It should also confirm that the null-root case still gives exactly one Inactive per listener. Finally, it should check that in the attached case a listener reached on the ancestor path receives only the walk's status, never a trailing Inactive.

@@ -75,47 +75,10 @@
                 NodeSet mutableVector2 = focusScope.invalidated;
                 FocusOwnerHost focusOwnerHost = focusScope.owner;
                 FocusTarget root = focusOwnerHost.root();
-                // With no root, each pending listener is told Inactive.
-                if (root == null) {
-                    Object[] objArr = mutableVector2.elements;
-                    long[] jArr = mutableVector2._metadata;
-                    // length is the index of the last metadata word; each word covers eight
-                    // element slots.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // A word that fails this group test holds no occupied slot and is
-                            // skipped whole.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 for every word but the last, which gives 7. For example,
-                                // with four metadata words length is 2, so words 0 and 1 scan 8
-                                // slots and word 2 scans 7, after which the loop stops.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A metadata byte below 128 marks an occupied slot, whose
-                                    // element index is the word index times 8 plus the byte
-                                    // position.
-                                    if ((j & 255) < 128) {
-                                        ((PointerListener) objArr[(i << 3) + i3]).registerListener(FocusStatus.Inactive);
-                                    }
-                                    // Moves the next slot's byte into the low 8 bits.
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else {
-                    // An unattached root gets no listener updates here, but the sets are still
-                    // cleared below.
+                // Only an attached root passes its state down its ancestor path. With no root, or
+                // with a root that is not attached, no listener is met, so every pending listener
+                // is told Inactive by the sweep below.
+                if (root != null) {
                     if (root.isAttached) {
                         // A root found in the attached set is invalidated before its state is
                         // read, so the state passed on reflects the invalidation.
@@ -171,33 +134,43 @@
                             }
                             node = null;
                         }
-                        // Listeners not met on the root's ancestor path are told Inactive, using
-                        // the same slot scan as above.
-                        Object[] objArr2 = mutableVector2.elements;
-                        long[] jArr2 = mutableVector2._metadata;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 255) < 128) {
-                                            ((PointerListener) objArr2[(i6 << 3) + i8]).registerListener(FocusStatus.Inactive);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
+                    }
+                }
+                // Every listener still pending is told Inactive: all of them when there is no
+                // attached root, and otherwise those not met on the root's ancestor path.
+                Object[] objArr = mutableVector2.elements;
+                long[] jArr = mutableVector2._metadata;
+                // length is the index of the last metadata word; each word covers eight element
+                // slots.
+                int length = jArr.length - 2;
+                if (length >= 0) {
+                    int i = 0;
+                    while (true) {
+                        long j = jArr[i];
+                        // A word that fails this group test holds no occupied slot and is skipped
+                        // whole.
+                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                            // Gives 8 for every word but the last, which gives 7. For example, with
+                            // four metadata words length is 2, so words 0 and 1 scan 8 slots and
+                            // word 2 scans 7, after which the loop stops.
+                            int i2 = 8 - ((~(i - length)) >>> 31);
+                            for (int i3 = 0; i3 < i2; i3++) {
+                                // A metadata byte below 128 marks an occupied slot, whose element
+                                // index is the word index times 8 plus the byte position.
+                                if ((j & 255) < 128) {
+                                    ((PointerListener) objArr[(i << 3) + i3]).registerListener(FocusStatus.Inactive);
                                 }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
+                                // Moves the next slot's byte into the low 8 bits.
+                                j >>= 8;
                             }
-                        }
+                            if (i2 != 8) {
+                                break;
+                            }
+                        }
+                        if (i == length) {
+                            break;
+                        }
+                        i++;
                     }
                 }
                 // The host is detached when there is no root or the root ends Inactive. This is
